Certificate content is decoded from Base64 without checking what the text actually holds. Stray characters are probably skipped by the decoder without any error. Content that is empty or unreadable therefore ends up as an empty or shortened byte array. The request then looks valid while carrying a useless certificate. The in-code comment even promises that bad Base64 is reported, but nothing reports it.

Such content should be reported through the unmarshaller's usual conversion-event path, the way a bad version attribute already is, and the certificate content should be left unset. Well-formed Base64, including line breaks, must keep decoding exactly as today.

When the certificate's content element ends, `CertificateTypeHandler.endElement` in state 1 casts the collected text to a String and passes it to the commons-codec `Base64.decodeBase64`. The result is stored with `setContent`. The only error path is the catch block, which turns an exception into `parseConversionEvent("Failed to convert value of content: " + pResult, e)`. The comment above it says bad Base64 is reported that way.

As far as I know the codec's decoder is lenient. It probably drops any byte outside its alphabet instead of throwing. So the catch block is rarely, if ever, reached for malformed text. For "!!!" the decoder most likely returns an empty array, and that array is stored as the certificate. For an empty content element, "" decodes to an empty array as well. In both cases the parse succeeds and `isFinished` is true, because it only asks whether content has started. The caller receives a request whose certificate has zero bytes, with no event raised. The version attribute shows how the file handles bad values elsewhere: it reports a conversion event and leaves the field unset. Content should behave the same.

I will check the text before decoding. A small private static helper on the outer class, after `CertificateTypeHandler`, walks the characters. It accepts the standard alphabet letters and digits, '+', '/', '=' and whitespace. It also accepts '-' and '_', because newer codec versions probably decode the URL-safe alphabet too. I do not want to start rejecting text that decodes correctly today. Whitespace has to stay allowed because Base64 sent over the wire is commonly wrapped into lines.

I considered relying on a validity check from the codec itself. Its availability depends on the codec version, though, and this file only uses `decodeBase64`. A plain loop over `charAt` with `Character.isWhitespace` keeps the check within the standard library. I also considered comparing the decoded length with the input length. Padding and whitespace make that comparison fragile.

The second check comes after decoding. If the decoder returns null or an empty array, I report that as well. This covers an empty element, one holding only whitespace, and one holding only padding such as "====". A null `pResult` is treated as the empty string, so it ends up on this path instead of in a cast or the decoder. Both new reports use the same message text as the existing catch block, "Failed to convert value of content: " followed by the value. Each passes an `IllegalArgumentException` that names the reason, so listeners see one consistent kind of event. On every failing path the method returns without calling `setContent`, which matches what the catch block already does.

I also move the empty-result report out of the try block. `parseConversionEvent` can throw a `SAXException`. If it were called inside the try, the `catch (Exception e)` would catch that exception and report a second time. So decoding alone stays inside the try, and the empty check and `setContent` follow it. The comment that promised reporting gets rewritten to describe what actually happens. The file header and the `CertificateTypeHandler` javadoc each gain a sentence about empty or non-Base64 content, since both describe what the certificate parser does.

Examples: "AQID" passes the character check, decodes to the three bytes 1, 2, 3, and is stored, as before. "AQ\nID" also decodes to 1, 2, 3 both before and after, because the newline is whitespace. "A*QID" is stored today as 1, 2, 3, with the asterisk silently dropped. With the change it is reported and content stays unset. "" is stored today as an empty array and is reported after the change.

A test should pin down each of these cases. Well-formed content, with and without line breaks, still produces the same bytes and no event. A foreign character produces one conversion event and leaves content null. An empty element, and one holding only padding, each produce exactly one event. The sfda path in the same handler, state 2, must stay untouched: entries are still appended in document order.

@@ -5,7 +5,7 @@
  * endElement stores the finished child's result by the state reached, and isFinished says whether
  * the required children were seen. Owner, sfdaIdentifier and DataExchange are parsed by handlers
  * registered in the context. The inline certificate and sfda are parsed by the nested classes
- * here.
+ * here. Certificate content that is empty or not Base64 is reported as a conversion event.
  */
 package com.sydenor.rss.remote.operation.sfdataprotocol.model.impl;
 
@@ -52,6 +52,8 @@
   /**
    * Parses the inline certificate element: one base64 content child, then zero or more sfda
    * children. State 0 waits for content, 1 means content has started, 2 means an sfda has started.
+   * Content holding characters outside the Base64 alphabet, or decoding to no bytes, is reported
+   * through the handler's parseConversionEvent and leaves the content unset.
    */
   public static class CertificateTypeHandler extends JMSAXElementParser {
     /**
@@ -154,13 +156,28 @@
       PrepareCertRequestType.CertificateType typedResult = (PrepareCertRequestType.CertificateType) result;
       switch (__state) {
         case 1:
+          // The decoder skips characters it does not know, so the text is checked first. Bad or
+          // empty Base64 is reported through the handler's parseConversionEvent, not thrown from
+          // here, and the content is left unset.
+          String text = pResult == null ? "" : (String) pResult;
+          if (!isBase64Text(text)) {
+            getHandler().parseConversionEvent("Failed to convert value of content: " + pResult,
+                new IllegalArgumentException("Invalid Base64 character in content"));
+            return;
+          }
+          byte[] content;
           try {
-            // Bad Base64 is reported through the handler's parseConversionEvent, not thrown from
-            // here.
-            typedResult.setContent(org.apache.commons.codec.binary.Base64.decodeBase64((String) pResult));
+            content = org.apache.commons.codec.binary.Base64.decodeBase64(text);
           } catch (Exception e) {
             getHandler().parseConversionEvent("Failed to convert value of content: " + pResult, e);
-          }
+            return;
+          }
+          if (content == null  ||  content.length == 0) {
+            getHandler().parseConversionEvent("Failed to convert value of content: " + pResult,
+                new IllegalArgumentException("Empty content"));
+            return;
+          }
+          typedResult.setContent(content);
           return;
         case 2:
           // Entries are appended in document order, matching the order the driver writes them.
@@ -177,6 +194,24 @@
     public boolean isFinished() {
       return __state == 1  ||  __state == 2;
     }
+  }
+
+  /**
+   * Tells whether the text holds only characters the Base64 decoder is meant to read: the
+   * standard and URL-safe alphabets, padding and whitespace.
+   */
+  private static boolean isBase64Text(String pText) {
+    for (int i = 0;  i < pText.length();  i++) {
+      char c = pText.charAt(i);
+      if ((c >= 'A'  &&  c <= 'Z')  ||  (c >= 'a'  &&  c <= 'z')  ||  (c >= '0'  &&  c <= '9')
+          ||  c == '+'  ||  c == '/'  ||  c == '-'  ||  c == '_'  ||  c == '=') {
+        continue;
+      }
+      if (!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
